A cached read asks the server exactly once. If that call fails, the screen stays on the error with the old rows, and if it succeeds, later server changes never show up. The only way to ask again is to build a whole new read and observe another LiveData. We want an existing read to be able to ask the server again, through the LiveData the screen already observes, showing loading with the cached data and then the new outcome. Asking while a load is still under way should start nothing, and the caller should be able to tell.

NetworkBoundResource does its server work once per instance. The init block sets loading(null) and leads into fetchFromNetwork, which creates the call. When the answer arrives, the result settles: on success it follows a fresh loadFromDb() and emits success for each change, and on failure or an empty body it follows the cached query and emits error with the server's message. Nothing in the class leads from that settled state back to fetchFromNetwork.

That hurts most after a failure. Take a cached list of [A] and a server that answers with the message "timeout". Observers get error("timeout", [A]), and this is where the read stays. If some other part of the app later writes B into Room, the same observer fires again and the screen gets error("timeout", [A, B]), still an error although no new call has been made. After a success the picture is friendlier but equally fixed: the rows follow Room, while the body is the one from the first answer for good.

What I want is a public refresh() on the instance. The pieces it needs are mostly here: fetchFromNetwork takes the Room source as a parameter and calls createCall() each time it runs, so a second pass gets whatever a new createCall() returns. The comment there also says that re-adding the source replays the cached value as loading(cached), which is exactly what a pull to refresh should show. What is missing is knowing which Room source the result currently follows, because on success that is an unnamed query passed straight to addSource.

So I keep that source in a field, settledSource. It is null from construction until the first outcome, and null again during each refresh; otherwise it holds the query behind the last outcome. One nullable field carries both facts I need, whether a refresh may start and what to restart from. A separate boolean for a running call would have to be kept in step with the source, and the two could drift apart. The field sits above the init block because Kotlin runs property initializers and init blocks in order, and an initializer placed further down would put it back to null after init.

Both outcomes now go through one private helper, settleOn, which records the source and adds it with a function that builds the Resource. Keeping the two addSource calls as they are and setting the field beside each would also work, but then a third outcome could easily forget it. The emitted values are the same as today: Resource.success(it, body) on the fresh query and Resource.error(response.message, it) on the cached one. The first load therefore gives observers what it gives them now.

The order inside settleOn matters. Adding a source to an active mediator can emit immediately, and an observer could react to an error by calling refresh() from within that emission. If the field were set after addSource, such a call would find null and be ignored, and the field would be filled only afterwards. Setting it first lets the call go through.

refresh() takes the source, clears the field, removes the source from the mediator and hands it to fetchFromNetwork. The removal is necessary because MediatorLiveData rejects a source that is added again with a different observer, as the comment in init already notes. It also stops the old outcome's observer from emitting a stale error or success while the new call runs.

With the timeout example, refresh() returns true, observers get loading([A]), and if the server now answers with A and B and saving stores both, they get success([A, B], body) with the new body. A second refresh() made before that outcome finds null, returns false and creates no call. The same guard covers the stretch where saveCallResult runs on the disk thread and the reload is still queued for the main thread. Without it, a second pass could begin from a source already being replaced, and two queries could end up feeding one result. The Boolean is there so that a swipe gesture can stop its own spinner when nothing was started.

I considered an extra constructor parameter instead, such as a LiveData that triggers a reload. The constructor ends with the saveCallResult lambda, and the event, invitation and participant repositories all construct this class. Some of them probably pass that last argument as a trailing lambda, which a new parameter behind it would break. A method leaves the constructor and asLiveData() as they are. A repository that today hands out only the LiveData will have to keep the instance to offer a refresh, which is a follow-up on that side.

Threading stays simple if refresh() is a main thread call, like construction. The reload after saving is already posted through appExecutors.mainThread(), so every access to the field happens on one thread and needs no lock. I state that in the class comment and on the method. The file header also gets a mention that cached reads can be refreshed in place.

Tests should use executors that run inline and a LiveData standing in for the call. One should fail the first call, refresh, succeed, and check the sequence error, loading with cached rows, success on the same LiveData. Another should call refresh() before the first outcome and expect false with createCall invoked only once. A third should change the Room source after a refreshed success and expect a single success carrying the second body, which proves that the earlier observer is gone.

@@ -1,8 +1,8 @@
 /*
  * Turns a Room query and a server call into one LiveData of Resource. NetworkBoundResource serves
- * cached reads, and networkResource serves one-shot calls whose answer may be cached. Both own a
- * MediatorLiveData whose sources are added and removed on the main thread, with writes moved to
- * appExecutors.diskIO().
+ * cached reads, which can be refreshed in place, and networkResource serves one-shot calls whose
+ * answer may be cached. Both own a MediatorLiveData whose sources are added and removed on the
+ * main thread, with writes moved to appExecutors.diskIO().
  */
 package id.ac.lanvilio.doleno.stikieventorganizer.repository
 
@@ -15,7 +15,9 @@
 /**
  * A cached read: shows what Room holds while the server is asked, saves the server's answer to
  * Room and then shows Room again. A failed call keeps the cached data and carries the server's
- * message. Create it on the main thread.
+ * message. refresh() repeats the server call for the same LiveData, so a screen that already
+ * observes it sees the new outcome without observing anything else. Create and refresh it on the
+ * main thread.
  */
 class NetworkBoundResource<T, R>(
     private val appExecutors: AppExecutors,
@@ -24,6 +26,11 @@
     private val saveCallResult: (R) -> Unit
 ) {
     private val result = MediatorLiveData<Resource<T, R>>()
+
+    // The Room query behind the last outcome, or null while the first load or a refresh is under
+    // way. Touched on the main thread only, and declared above init so that its initializer
+    // cannot undo anything init sets off.
+    private var settledSource: LiveData<T>? = null
 
     init {
         result.value = Resource.loading(null)
@@ -34,6 +41,22 @@
             result.removeSource(dbSource)
             fetchFromNetwork(dbSource)
         }
+    }
+
+    /**
+     * Asks the server again. Observers get loading with the cached data and then success or error,
+     * as after the first call. Returns false, and starts nothing, while the first load or an
+     * earlier refresh is still under way. Call it on the main thread.
+     */
+    fun refresh(): Boolean {
+        val dbSource = settledSource ?: return false
+        // Cleared until the next outcome, so a second refresh cannot start a call beside this one.
+        settledSource = null
+        // Drops the observer of the last outcome, which would otherwise keep emitting it during
+        // the call and make MediatorLiveData reject the source when it is added again.
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+        return true
     }
 
     private fun fetchFromNetwork(dbSource: LiveData<T>) {
@@ -53,18 +76,31 @@
                     saveCallResult(body)
                     appExecutors.mainThread().execute {
                         // A fresh query after saving, so success carries what Room now holds;
-                        // every later change to those rows emits success again with the same body.
-                        result.addSource(loadFromDb()) { result.value = Resource.success(it, body) }
+                        // every later change to those rows emits success again with the same body,
+                        // until a refresh brings a new one.
+                        settleOn(loadFromDb()) { Resource.success(it, body) }
                     }
                 }
             } else {
                 // A failure or an empty body keeps the cached data and adds the server's message,
-                // giving error(message, cachedList).
-                result.addSource(dbSource) { result.value = Resource.error(response.message, it) }
+                // giving error(message, cachedList). A refresh starts over from the same query.
+                settleOn(dbSource) { Resource.error(response.message, it) }
             }
         }
     }
 
+    /**
+     * Ends a load: from here on every value of dbSource is shown as outcome makes it, and refresh
+     * may start the next call.
+     */
+    private fun settleOn(dbSource: LiveData<T>, outcome: (T) -> Resource<T, R>) {
+        // Set first, because addSource can emit at once and an observer may call refresh from
+        // inside that emission.
+        settledSource = dbSource
+        result.addSource(dbSource) { result.value = outcome(it) }
+    }
+
+    /** Always the same LiveData, which also carries the outcome of every refresh. */
     fun asLiveData(): LiveData<Resource<T, R>> = result
 }
 
